The course catalog is always shown in full: each section header is followed by all of its children, and there is no way to hide them. In a course with many sections, that makes it tedious to reach a later one.

The catalog view model should let the screen collapse a single section down to its header row and expand it again, without another API call. Other sections keep their state and the row order stays as it is. Asking this for a child row does nothing. Every successful load shows all sections expanded, exactly as today.

Today the success handler in getData walks the API result and puts everything into one local ArrayList called data: a type 0 row for the section, then a type 1 row for each child. That list goes straight into a ListDataUiState and is posted to uiState. Once the handler returns, the view model itself no longer knows which rows belong to which section, so it has nothing to work from if the screen wants to hide some of them.

The need is therefore mostly about state. To collapse a section I have to know its header, its children and whether it is collapsed at the moment. I keep the grouping in a sections field, where each entry is the list of rows of one section with the header first. A second field, collapsedSections, holds the indexes of the collapsed entries. The loop barely changes: it fills a rows list per section instead of the shared data list, and the two CatalogBean constructions stay as they are.

The alternative the code suggests is to keep the flat list and let the fragment filter it. That would push the knowledge of what 0 and 1 mean, and the search for where a section ends, into the screen, although the flattening happens here. Another option is a collapsed flag on CatalogBean, but that changes a type outside this class for something only the view model needs. Calling getData again on each tap would cost a network request and still could not say which section to hide.

The screen has to tell the view model which section was tapped. A position would work only while the adapter's positions match the posted list exactly, and an extra header view or a list that is just being replaced breaks that. I pass the row itself to toggleSection and compare by identity with the first row of each section. Identity also matters because two sections may well share the same title and duration, and equality could then pick the wrong one. The posted lists contain the same CatalogBean instances that sections holds, so a row taken from uiState is found reliably.

Take the case from the existing comment, two sections with 2 and 1 children. At present the handler posts five rows typed 0, 1, 1, 0, 1, and that is the only list the screen can get from this result. With the new code the load posts the same five rows. Calling toggleSection with the first header then posts 0, 0, 1, and calling it again with that header posts 0, 1, 1, 0, 1 once more. Passing the last child row instead finds no matching first row, so indexOfFirst gives -1 and nothing is posted.

An empty catalog behaves as before: sections is empty, data is empty, and the state is still a success with the emptiness flag set from data.isEmpty(). Collapsing can never make the list look empty, because take(1) always leaves the header and every section has one. A section without children can be toggled too; the same rows are posted again, which is harmless.

A successful load clears collapsedSections before it posts. The indexes refer to the previous result, and after a reload the same index could belong to a different section, so carrying them over would collapse the wrong one. Clearing also means the caller of getData gets the same rows as today. sections is assigned only on success, so rows from an earlier load can still be toggled if a later request fails while they remain on screen.

Building the state moves into postVisibleRows, which both paths share. A load passes on the isRefresh value it was given. A toggle passes true, because it posts the complete set of visible rows and the screen should replace its list rather than append to it. The fragment already loads with isRefresh set to true, so it probably handles that as a replacement, though this still has to be checked when the tap is wired up. Each call creates a new ArrayList, so an adapter that modifies the posted list does not damage sections.

A test should use a fake ApiService with the 2 and 1 children case and check the row types after the load, after collapsing the first header and after expanding it. It should also check that collapsing both sections leaves two type 0 rows, that a child row causes no new state, that two sections with identical content are toggled independently, and that a second load after a collapse posts all five rows again.

@@ -3,7 +3,8 @@
  * request takes three lambdas: the API call, a success handler that receives the result, and a
  * failure handler. Both handlers post a ListDataUiState to uiState, which the fragment observes.
  * Rows get type 0 for a section and type 1 for a child, and they keep the order in which the API
- * returns them.
+ * returns them. A section can be collapsed to its header row and expanded again without another
+ * API call; every successful load starts with all sections expanded.
  */
 package com.data.lanque.ui.course_detail.child.catalog
 
@@ -15,6 +16,11 @@
 class CourseCatalogViewModel(private val apiService: ApiService) : BaseViewModel() {
     var uiState = MutableLiveData<ListDataUiState<CatalogBean>>()
 
+    // The rows of each section from the last successful load, header first.
+    private var sections: List<List<CatalogBean>> = listOf()
+    // Indexes into sections.
+    private val collapsedSections = hashSetOf<Int>()
+
     fun getData(courseId: String?, isRefresh: Boolean) {
         request(
             {
@@ -23,10 +29,11 @@
             {
                 // Each section is followed directly by its children, so two sections with 2 and 1
                 // children give five rows typed 0, 1, 1, 0, 1.
-                val data = arrayListOf<CatalogBean>()
+                val loaded = arrayListOf<List<CatalogBean>>()
                 it.forEach { catalog ->
+                    val rows = arrayListOf<CatalogBean>()
                     // type 0: section header
-                    data.add(
+                    rows.add(
                         CatalogBean(
                             0,
                             catalog.getTitle(),
@@ -37,7 +44,7 @@
                     )
                     // type 1: child item under the header
                     catalog.getChildren().forEach { child ->
-                        data.add(
+                        rows.add(
                             CatalogBean(
                                 1,
                                 child.getTitle(),
@@ -47,18 +54,13 @@
                             )
                         )
                     }
+                    loaded.add(rows)
                 }
 
-                // An empty result is still reported as a success, with the emptiness flag set from
-                // data.isEmpty().
-                val listDataUiState = ListDataUiState(
-                    true,
-                    isRefresh,
-                    data.isEmpty(),
-                    false,
-                    data
-                )
-                uiState.postValue(listDataUiState)
+                // The old indexes may belong to other sections now, so everything is expanded.
+                sections = loaded
+                collapsedSections.clear()
+                postVisibleRows(isRefresh)
 
             },
             {
@@ -73,4 +75,24 @@
 
             })
     }
+
+    // Collapses the section that starts with header, or expands it again. header has to be a row
+    // taken from uiState; a child row is ignored.
+    fun toggleSection(header: CatalogBean) {
+        val index = sections.indexOfFirst { it.first() === header }
+        if (index < 0) return
+        if (!collapsedSections.remove(index)) collapsedSections.add(index)
+        postVisibleRows(true)
+    }
+
+    private fun postVisibleRows(isRefresh: Boolean) {
+        val data = arrayListOf<CatalogBean>()
+        sections.forEachIndexed { index, rows ->
+            // A collapsed section keeps only its header.
+            data.addAll(if (index in collapsedSections) rows.take(1) else rows)
+        }
+        // An empty result is still reported as a success, with the emptiness flag set from
+        // data.isEmpty().
+        uiState.postValue(ListDataUiState(true, isRefresh, data.isEmpty(), false, data))
+    }
 }
